Pulling to refresh on the add-participants screen reloads the meeting detail but never touches the member list once rows exist. Users who joined or left the meeting since the screen opened stay invisible or stale, and the participant counter keeps an old value until the next tap. When a meeting starts with no users, people added through the picker do not show up in the list at all. Refreshing should rebuild the list from the server and keep the user's current choices and picker additions. The counter should be correct from the first load onwards.

The success callback of getMeetingDetail always replaces meetingInfo when meetingVO is non-empty. Everything after that sits inside a check on datas being null or empty, so the rows are built only while datas is still empty. onRefresh simply calls getMeetingDetail again. After the first load, then, a pull-to-refresh only swaps meetingInfo, and the list, the lock state of invited users and selectedMember stay as they were. The refresh header suggests the list reloads, but once rows exist it never does.

A second weakness sits in the empty case. dealEmptyData hands the adapter a brand-new ArrayList, while datas keeps pointing at a different list. onActivityResult appends picker rows to datas and calls notifyDataSetChanged. The adapter is still showing the other, empty list, so for a meeting without users the people chosen in the picker never appear. Yet their ids are in selectedMember and commitMeetingInfo would send them. Both problems have one root: the adapter's list and datas must be rebuilt together, and nothing does that after the first load.

The counter text is written in two places, the item click listener and onActivityResult, with the same VIDEO/AUDIO branch duplicated. Nothing sets it when the list loads. Until the first tap or picker return it shows whatever the layout holds, even when invited users already count towards the cap. Once a refresh can change selectedMember, the counter has to be recomputed there too. A third copy of the branch would be one too many, so I pull it into a single updateJoinerCount method and call it from the click listener, onActivityResult and the new list rebuild.

The core of the change is a mergeMemberList method that takes the freshly parsed server rows, possibly null, and builds a new list. Every server row gets setOri(true), just as on first load today. A row whose id is in invitedMembers is checked and locked, which matches the present nested loop. A row whose id is in selectedMember stays checked, so choices made among the meeting's own users survive a refresh. Next come the picker-added rows, the ones without isOri, taken from the old datas in their old order, but only when the server list does not now contain that user. Their own selected flag is kept as is.

Treating selectedMember as the source of truth for server rows, instead of copying the old rows' flags, suits the code. The click listener and onActivityResult already keep selectedMember and MeetingVideoAllUser.selected in step, so the id list is the cheaper and less error-prone key. I considered mutating the old rows in place and appending only new server users. That would leave rows for users the server no longer lists, and the point of refreshing is to drop those.

After merging, selectedMember needs pruning. An id whose row no longer exists is removed, because the counter and the "invited" result would otherwise count someone the screen no longer shows. An id whose row is now locked is also removed. That case arises when a picker-added or tapped user turns out to be in invitedMembers and the server now lists them, and it avoids counting the same person twice against the 9 or 20 cap. The pruning collects stale ids first and calls removeAll, so it never modifies the list while iterating over it.

Then datas becomes the merged list and goes to the adapter through setNewData, so both share one object again. When the merged list is empty, dealEmptyData runs. I change it so that it assigns a fresh list to datas and hands that same list to the adapter before setting the empty view. Later picker rows appended to datas then show up after notifyDataSetChanged, which fixes the empty-meeting case without touching onActivityResult's merge logic.

invitedMembers deserves care. The onCreate comment says callers must pass the extra, and the cap checks call size() on it unguarded. But the present load path tolerates a missing extra: it checks invitedMembers against null before looping. At least one test opens this activity with only a meetingId in the intent. If the load path now called invitedMembers.size() for the counter, that test would crash where today it loads fine. So updateJoinerCount counts a null invitedMembers as zero, and mergeMemberList checks it against null before contains. The cap checks in the click listeners stay as they are, and I update the onCreate comment so it mentions only them.

Here is an example with the present lines, for a video call. invitedMembers is [X], the server list has A, B and X, the user taps A, and the picker returns C. The rows are A(selected), B, X(locked), C(selected, not ori), selectedMember is [A, C], and the counter reads 参会人员3/9. Suppose B leaves and D joins, and the user pulls to refresh. meetingInfo changes, but the rows stay A, B, X, C, D is missing, and the counter still reads 3/9.

With the new lines, the same refresh produces A(ori, selected because A is in selectedMember), X(ori, locked) and D(ori, unchecked), followed by C(picker row, still selected). selectedMember stays [A, C], and the counter is rewritten as 参会人员3/9. Now suppose the server drops A as well. The rows become X, D and C, selectedMember shrinks to [C], and the counter reads 参会人员2/9. commitMeetingInfo still sends only checked non-ori rows, here just C, so the submitted userList follows the same rule as before.

First-load behaviour stays equivalent. datas starts empty, so merging adds only server rows, with invited users checked and locked and every row marked ori. With an empty allUser the merged list is empty and dealEmptyData runs, as it does today. The one visible difference is that the counter now shows from the start, for example 参会人员1/9 with one invited user on a video call. When the server sends a user list that parses to nothing, the old code fell into dealEmptyData too. The new code does the same unless picker rows exist, in which case it keeps showing them.

The callback keeps its early returns: an empty meetingVO still leaves meetingInfo and the list untouched, and a null parse result returns without touching rows. The duplicated finishRefresh inside the old branch goes away, since the one at the top of onSuccess already runs first. onFailure is unchanged, so a failed refresh keeps the loaded rows and selections.

A test should pin down several things. A second successful fetch with a different user list replaces the rows. A row tapped before the refresh is still checked afterwards when its user is still listed. A picker-added row survives a refresh that does not list that user. An id whose user disappears is gone from selectedMember and from the "invited" extra on confirm. For a meeting with no users, a picker return makes the new rows visible in the adapter. Opening the screen without invitedMembers must still load without crashing, and the counter must show 0 plus any selections against the video cap.

I also update the file header, the getMeetingDetail and dealEmptyData comments, the adapter comment in onCreate and the datas field note, so that each describes the rebuilt-on-every-fetch behaviour instead of the build-once rule they describe now.

@@ -2,7 +2,8 @@
  * Lets the user pick extra participants for an existing audio or video meeting and submit them to
  * the server. On start it reads meetingId, mediaType and invitedMembers from the launching intent
  * and fetches the meeting detail (Yzw1604). The meeting's user list fills a one-column
- * RecyclerView, with already invited users shown checked and locked. Tapping rows, or returning
+ * RecyclerView, with already invited users shown checked and locked; pull-to-refresh fetches it
+ * again and rebuilds the rows while keeping the current choices. Tapping rows, or returning
  * from the HTML picker, toggles MeetingVideoAllUser.selected together with the shared
  * selectedMember id list; selected plus invited is capped at 9 for video or 20 for audio. Confirm
  * posts the newly added rows (Yzw1602) and returns the chosen ids as "invited"; cancel, a
@@ -107,8 +108,8 @@
         // A span count of 1 makes the grid a plain one-column list.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         cyc.setLayoutManager(manager);
-        // The adapter starts on the initial empty datas list; getMeetingDetail later hands it the
-        // parsed list through setNewData.
+        // The adapter starts on the initial empty datas list; every successful getMeetingDetail
+        // hands it the merged list through setNewData.
         adapter = new MeetingVideoAdapter(datas, this);
         cyc.setAdapter(adapter);
 
@@ -202,7 +203,8 @@
         // mediaType falls back to VIDEO when the extra is missing, so the 9-person cap applies.
         type = intent.getIntExtra("mediaType", RongCallCommon.CallMediaType.VIDEO.getValue());
         mMediaType = RongCallCommon.CallMediaType.valueOf(type);
-        // Callers must pass this extra: every cap check and counter update calls size() on it.
+        // Callers must pass this extra: every cap check calls size() on it. The counter and the
+        // list rebuild treat a missing extra as no invited users.
         invitedMembers = intent.getStringArrayListExtra("invitedMembers");
         // The fetch starts only after meetingId is read, since its request sends it as "id".
         getMeetingDetail();
@@ -246,14 +248,7 @@
                     }
                 }
                 model.setSelected(!model.isSelected());
-                // The counter shows invited plus selected against the cap, e.g. 2 invited and 3
-                // selected reads 参会人员5/9 for video.
-                if (type == RongCallCommon.CallMediaType.VIDEO.getValue()) {
-                    //视频
-                    tv_joiners.setText("参会人员" + (invitedMembers.size() + selectedMember.size()) + "/9");
-                } else if (type == RongCallCommon.CallMediaType.AUDIO.getValue()) {
-                    tv_joiners.setText("参会人员" + (invitedMembers.size() + selectedMember.size()) + "/20");
-                }
+                updateJoinerCount();
                 adapter.notifyDataSetChanged();
             }
 
@@ -329,9 +324,9 @@
     }
 
     /**
-     * Fetches the meeting detail by meetingId and replaces meetingInfo whenever meetingVO is
-     * present, but builds the list only while datas is empty. Once rows exist, a pull-to-refresh
-     * updates meetingInfo and leaves the rows and selections as they are.
+     * Fetches the meeting detail by meetingId, replaces meetingInfo whenever meetingVO is present
+     * and rebuilds the rows from its user list through mergeMemberList, both on first load and on
+     * every pull-to-refresh, so current choices and picker-added rows are kept.
      */
     private void getMeetingDetail() {
         Map<String, Object> meetingMap = new HashMap<>();
@@ -350,53 +345,16 @@
                     return;
                 }
                 meetingInfo = JSON.parseObject(resultStr, MeetingDetailInfo.class);
-                if (datas == null || datas.size() <= 0) {
-                    if (meetingInfo == null) {
-                        return;
-                    }
-                    //关闭刷新动画
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                    String allUser = meetingInfo.getAllUserVOList();
-                    // A meeting without a user list shows the empty view.
-                    if (TextUtils.isEmpty(allUser)) {
-                        if (datas == null || datas.size() <= 0) {
-                            dealEmptyData();
-                        }
-                        return;
-                    }
-                    datas = JSON.parseArray(allUser, MeetingVideoAllUser.class);
-                    if (datas != null && datas.size() > 0) {
-
-                        // The nested match checks and locks invited users so item clicks ignore
-                        // them; every parsed row also gets isOri, which commitMeetingInfo uses to
-                        // leave it out of userList.
-                        if (invitedMembers != null && invitedMembers.size() > 0) {
-                            for (MeetingVideoAllUser temp1 : datas) {
-                                for (String temp : invitedMembers) {
-                                    if (temp1.getUserId().equals(temp)) {
-                                        temp1.setSelected(true);
-                                        temp1.setUnabled(true);
-                                        break;
-                                    }
-                                }
-                                temp1.setOri(true);
-                            }
-                        } else {
-                            for (MeetingVideoAllUser temp1 : datas) {
-                                temp1.setOri(true);
-                            }
-                        }
-                        // After setNewData the adapter shows this same list object, so later
-                        // in-place edits to datas only need notifyDataSetChanged.
-                        adapter.setNewData(datas);
-                    } else {
-                        if (datas == null || datas.size() <= 0) {
-                            dealEmptyData();
-                        }
-                    }
-                }
+                if (meetingInfo == null) {
+                    return;
+                }
+                // A meeting without a user list shows the empty view unless the picker added rows.
+                String allUser = meetingInfo.getAllUserVOList();
+                List<MeetingVideoAllUser> fresh = null;
+                if (!TextUtils.isEmpty(allUser)) {
+                    fresh = JSON.parseArray(allUser, MeetingVideoAllUser.class);
+                }
+                mergeMemberList(fresh);
             }
 
             @Override
@@ -414,10 +372,87 @@
 
 
     /**
-     * Clears the list and shows the shared empty view.
+     * Rebuilds the rows from the meeting's user list while keeping the current choices. Every
+     * server row gets isOri, which commitMeetingInfo uses to leave it out of userList; invited
+     * users are checked and locked so item clicks ignore them, and other users stay checked when
+     * their id is in selectedMember. Rows the picker added that the server list does not contain
+     * follow the server rows unchanged. Ids whose row is gone or now locked are dropped from
+     * selectedMember, and the counter is refreshed.
+     */
+    private void mergeMemberList(List<MeetingVideoAllUser> fresh) {
+        List<MeetingVideoAllUser> merged = new ArrayList<>();
+        if (fresh != null) {
+            for (MeetingVideoAllUser user : fresh) {
+                user.setOri(true);
+                if (invitedMembers != null && invitedMembers.contains(user.getUserId())) {
+                    user.setSelected(true);
+                    user.setUnabled(true);
+                } else if (selectedMember.contains(user.getUserId())) {
+                    user.setSelected(true);
+                }
+                merged.add(user);
+            }
+        }
+        if (datas != null) {
+            for (MeetingVideoAllUser old : datas) {
+                if (!old.isOri() && findUser(merged, old.getUserId()) == null) {
+                    merged.add(old);
+                }
+            }
+        }
+        // Collected first so selectedMember is not changed while it is iterated.
+        List<String> stale = new ArrayList<>();
+        for (String id : selectedMember) {
+            MeetingVideoAllUser row = findUser(merged, id);
+            if (row == null || row.isUnabled()) {
+                stale.add(id);
+            }
+        }
+        selectedMember.removeAll(stale);
+        if (merged.size() > 0) {
+            // After setNewData the adapter shows this same list object, so later in-place edits
+            // to datas only need notifyDataSetChanged.
+            datas = merged;
+            adapter.setNewData(datas);
+        } else {
+            dealEmptyData();
+        }
+        updateJoinerCount();
+    }
+
+    /**
+     * Returns the row in list with the given user id, or null when there is none.
+     */
+    private MeetingVideoAllUser findUser(List<MeetingVideoAllUser> list, String userId) {
+        for (MeetingVideoAllUser user : list) {
+            if (userId != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows invited plus selected against the cap, e.g. 2 invited and 3 selected reads
+     * 参会人员5/9 for video. A missing invitedMembers extra counts as no invited users.
+     */
+    private void updateJoinerCount() {
+        int invitedCount = invitedMembers == null ? 0 : invitedMembers.size();
+        if (type == RongCallCommon.CallMediaType.VIDEO.getValue()) {
+            //视频
+            tv_joiners.setText("参会人员" + (invitedCount + selectedMember.size()) + "/9");
+        } else if (type == RongCallCommon.CallMediaType.AUDIO.getValue()) {
+            tv_joiners.setText("参会人员" + (invitedCount + selectedMember.size()) + "/20");
+        }
+    }
+
+    /**
+     * Clears the list and shows the shared empty view. datas and the adapter share the new list,
+     * so rows the picker appends later still appear.
      */
     private void dealEmptyData() {
-        adapter.setNewData(new ArrayList<MeetingVideoAllUser>());
+        datas = new ArrayList<>();
+        adapter.setNewData(datas);
         adapter.setEmptyView(emptyView);
     }
 
@@ -434,6 +469,8 @@
 
     private RecyclerView cyc;
     private MeetingVideoAdapter adapter;
+    // The same list object the adapter shows; replaced as a whole only by mergeMemberList and
+    // dealEmptyData.
     private List<MeetingVideoAllUser> datas = new ArrayList<>();
     private String meetingId; //发起后的id
     private MeetingDetailInfo meetingInfo;
@@ -497,12 +534,7 @@
                 adapter.notifyDataSetChanged();
             }
             // The counter is refreshed even when the picker returned an empty array.
-            if (type == RongCallCommon.CallMediaType.VIDEO.getValue()) {
-                //视频
-                tv_joiners.setText("参会人员" + (invitedMembers.size() + selectedMember.size()) + "/9");
-            } else if (type == RongCallCommon.CallMediaType.AUDIO.getValue()) {
-                tv_joiners.setText("参会人员" + (invitedMembers.size() + selectedMember.size()) + "/20");
-            }
+            updateJoinerCount();
         }
     }
 }
